The share dialog crashes the app when a share target cannot be opened. If no app can open the Facebook share page, or Google+ is not installed, the uncaught exception takes the whole activity down. The same happens if the tweet composer has nothing to open it with. The Twitter path also quietly carries on after failing to build the store link and hands the composer a missing link. Each failed share should instead tell the user briefly why nothing opened, and leave the app running. Every share that works today should behave exactly as it does now.

The dialog has four share buttons, and every listener follows the same pattern. It dismisses the dialog, hides the fragment, reads the package name from `getActivity()`, and then hands an intent to the system. None of the hand-offs are guarded. The Facebook listener calls `startActivity` with an `ACTION_VIEW` intent for the sharer page. The Google+ listener calls `startActivityForResult(shareIntent,0)` with the intent built by `PlusShare.Builder`. The Twitter listener ends in `builder.show()`. Each of these throws `ActivityNotFoundException` when nothing on the device resolves the intent. The exception happens inside a click handler, so it propagates and kills the process.

The Google+ case is the most likely to fail, because that intent targets one specific app. On a device without it, tapping the button dismisses the dialog and then crashes. The Facebook link needs any app that can view an https URL. That is common, but it is not guaranteed on restricted or stripped devices. The tweet composer starts an activity too, and when the dedicated app is absent it probably falls back to a web intent. That fallback can fail in the same way.

The Twitter listener has a second weakness. The `URL` constructor sits inside a try block whose catch only calls `e.printStackTrace()` and then falls through. Execution continues to `.url(shareUrl)` with whatever the field held before. On the first click that is null, and the comment above the constructor says so openly. Passing null to the composer builder is probably rejected with an exception of its own, and if it is accepted the tweet goes out without its link. Either way, the user gets no honest signal. For an https literal with a package name appended, the constructor will practically never throw. Still, the handler as written does the wrong thing when it does, and fixing that costs nothing.

I want one consistent outcome for every failure: the share does not open, the app stays alive, and the user sees a short message saying what went wrong. A `Toast` fits, because the dialog is already dismissed by the time the intent starts, so nothing inside the dialog is left to show an error. The file already depends on `android.widget` for its views, so `Toast` is a platform class in the same package family and needs one new import. `ActivityNotFoundException` needs an import from `android.content`, next to `Intent`.

I considered checking up front whether each intent resolves, through the package manager, before dismissing the dialog. That would let the dialog stay open on failure. But it changes the order that every listener follows today, which is dismiss first and then share, and the comments in three of the listeners depend on that order. It would also need a separate resolution check for the composer, whose intent is built inside the library. Catching the exception where the activity is started works the same way for all three paths and leaves the successful flow untouched. So I catch at the call site.

The message display goes into one small private helper placed after `hideDialogFragment`, so the three listeners do not each repeat the `Toast.makeText` call. It uses `getActivity()` as the context. The listeners already call `getActivity().getPackageName()` after dismissing and hiding, in the same synchronous click handler. The helper runs in that same handler, so it relies on the same assumption the code already makes: the host activity is still returned at that point. I do not capture the activity earlier or change how the package name is read, because that would touch lines that work fine.

In the Facebook listener, only the `startActivity` call moves into a try block. The catch for `ActivityNotFoundException` shows a message saying no app can open the Facebook share page. The escaped store link and its comment stay exactly as they are. For the package screen.broken.prankcrack, the sharer URL still ends in the encoded link the comment spells out. On a device with a browser, nothing changes. On a device without one, the current code crashes and the new code shows the toast and returns to the activity.

In the Google+ listener, the builder chain and `getIntent()` stay as they are, and only `startActivityForResult(shareIntent,0)` is wrapped. The catch reports that Google+ is not available on the device. The request code stays 0 and `onActivityResult` still only forwards to super, so the comment about that remains true. I update the comment on `getIntent` to say the start is guarded.

The Twitter listener changes in two spots that lie next to each other. The catch for `MalformedURLException` keeps its `printStackTrace`, then reports that the store link could not be built and returns before any composer is created. That makes the existing comment beside the point: it says `shareUrl` keeps its earlier value, and that value no longer reaches the composer. I rewrite it to say the tweet is not opened at all when construction fails. The field still keeps its old value in that case, but it is no longer read on that path. The composer's `builder.show()` also moves into a try block that catches `ActivityNotFoundException` and reports that nothing could open the composer.

The generic share button stays as it is. It goes through `Intent.createChooser`, and the system chooser itself handles the case where no app accepts the text. That path is already covered, and wrapping it would add code with no effect. `hideDialogFragment` also stays as it is. Its `commit()` can throw after state is saved, and its javadoc says so, but a click handler does not run in that state in normal use. Changing it to lose state would be a different decision from reporting share failures.

Here is an example. On a device with no Google+ app, tapping the Google+ button today dismisses the dialog, hides the fragment, builds the intent, and throws `ActivityNotFoundException` from `startActivityForResult`, which crashes the app. With the change, the same steps run up to that call, the exception is caught, and a long toast says Google+ is not available. The activity stays on screen with the dialog closed. On a device that has the app, the intent starts exactly as before.

The second example is the Twitter link. With the package name screen.broken.prankcrack, the URL builds fine today and after the change, and the composer opens with the same text and the same link. Only if construction fails do the paths split. Today execution continues with a null or stale `shareUrl`. After the change, a toast appears and no composer is shown.

Callers are not affected. The start activity only creates the fragment and calls `show` with the "share_plus" tag, and none of the public surface changes: the class, `hideDialogFragment` and `onActivityResult` keep their signatures. A test for this belongs in a Robolectric-style setup. It would show the dialog in a host activity, click the Google+ and Facebook buttons with no resolving activity registered, and assert that the activity is not finishing and that the latest toast carries the expected text. A second case would register a resolving activity and assert that the next started intent is the same as today, with no toast shown.

@@ -8,6 +8,7 @@
  */
 package screen.broken.prankcrack.fragmetnsdg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -89,8 +91,14 @@
                 // The store link is escaped into the single u parameter. For
                 // screen.broken.prankcrack it arrives as
                 // https%3A%2F%2Fplay.google.com%2Fstore%2Fapps%2Fdetails%3Fid%3Dscreen.broken.prankcrack.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sharer/sharer.php?u="
-                        + Uri.encode("https://play.google.com/store/apps/details?id=" + packageName))));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sharer/sharer.php?u="
+                            + Uri.encode("https://play.google.com/store/apps/details?id=" + packageName))));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the sharer page; tell the user instead of
+                    // crashing.
+                    showShareError("No app is available to open the Facebook share page.");
+                }
             }
         });
 
@@ -115,9 +123,14 @@
                             .setType("text/plain")
                             .setText("I love Poke Wallpapers! You have to try it! \n #poke")
                             .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id="+packageName));
-                    // getIntent only builds the intent; the fragment starts it on the next line.
+                    // getIntent only builds the intent; the fragment starts it below, and a
+                    // missing Google+ app is reported to the user rather than crashing.
                     Intent shareIntent = apBuilder.getIntent();
-                startActivityForResult(shareIntent,0);
+                try {
+                    startActivityForResult(shareIntent,0);
+                } catch (ActivityNotFoundException e) {
+                    showShareError("Google+ is not available on this device, so nothing was shared there.");
+                }
             }
         });
 
@@ -130,18 +143,26 @@
                 hideDialogFragment();
                 String packageName = getActivity().getPackageName();
                 try {
-                    // If construction throws, shareUrl keeps its earlier value, which is null on
-                    // first use.
+                    // If construction throws, the tweet is not opened at all, so the composer
+                    // never receives a missing or earlier link.
                     shareUrl = new URL("https://play.google.com/store/apps/details?id="+packageName);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    showShareError("The store link could not be built, so nothing was shared to Twitter.");
+                    return;
                 }
                 // The builder takes the activity as its context, so the composer starts from
                 // there. The link is passed as a URL object, not a string.
                 TweetComposer.Builder builder = new TweetComposer.Builder(getActivity())
                         .text("I love Poke Wallpapers! You have to try it! \n #poke")
                         .url(shareUrl);
-                builder.show();
+                try {
+                    // show() starts an activity, which fails when nothing on the device can
+                    // handle it.
+                    builder.show();
+                } catch (ActivityNotFoundException e) {
+                    showShareError("No app is available to open the tweet composer.");
+                }
             }
         });
 
@@ -178,6 +199,14 @@
         getActivity().getSupportFragmentManager().beginTransaction().hide(this).commit();
     }
 
+    /**
+     * Tells the user why a share did not open. The dialog is already dismissed when a share fails,
+     * so the message is shown with the hosting activity as its context.
+     */
+    private void showShareError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
